Tapping a section card always opens the article detail screen, and only when the asset has a uuid. A screen hosting these cards cannot react to taps itself, for example to navigate differently or handle assets without a uuid. Hosts should be able to take over card taps, while existing uses keep today's behaviour.

Today the adapter is built from a context and an asset list. The holder's onClick reads the asset at the adapter position and, if its uuid is non-null and not "", builds an Intent for ArticleDetailActivity with the "articleID" extra and starts it. Nothing else can run on a tap. The target screen and the uuid rule are fixed inside the holder, so a host that wants different handling has to copy the adapter. The section feature adapter builds this one with just a context and a list, so that two-argument form must keep working unchanged.

I'll add a small listener interface nested in the adapter, taking the tapped asset and its position. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. The listener field is final and set once in the constructor, like the inflater. I'm not adding a setter or a subclass hook, because the context and the list are already fixed at construction. One constructor path keeps that consistent. I'm also not building the uuid check into the listener contract. When a host supplies a listener it sees every tap, including assets whose uuid is null or empty, because handling those cases is part of why a host would want control.

In onClick I read getAdapterPosition once into a local, so the NO_POSITION guard, the list lookup and the listener all use the same value. Taps without a position are still ignored before the listener is reached. With a null listener, the flow continues into the existing uuid check and Intent exactly as now.

Examples: an asset with uuid "abc" at position 2. With no listener, as today, ArticleDetailActivity starts with articleID "abc". With a listener, onAssetClick gets that asset and 2, and no activity starts. An asset with uuid "" does nothing today and still does nothing without a listener, but with a listener the listener is called. A test should check that the two-argument constructor still launches the detail screen, and that a listener receives the asset and position and suppresses the launch.

@@ -33,11 +33,26 @@
 
     private final LayoutInflater inflator;
 
+    /**
+     * Receives taps on asset cards in place of the default article navigation.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(Asset asset, int position);
+    }
+
+    private final OnAssetClickListener assetClickListener;
+
     public SectionUICardAdapter(Context activity, List<Asset> assets) {
+        this(activity, assets, null);
+    }
+
+    public SectionUICardAdapter(Context activity, List<Asset> assets, OnAssetClickListener listener) {
         context = activity;
         inflator = LayoutInflater.from(activity);
         // The asset list is stored as given, and a null list yields zero items.
         this.assets = assets;
+        // A null listener keeps the default behaviour of opening ArticleDetailActivity.
+        this.assetClickListener = listener;
     }
 
     @Override
@@ -101,8 +116,14 @@
         @Override
         public void onClick(View view) {
             // Taps on a holder without a current adapter position are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Asset asset = assets.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Asset asset = assets.get(position);
+            // When a listener is set, it handles every tap, including assets without a uuid.
+            if (assetClickListener != null) {
+                assetClickListener.onAssetClick(asset, position);
+                return;
+            }
             // A null or empty uuid makes the tap do nothing.
             if (asset.uuid != null && !asset.uuid.equals("")) {
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
